The screen that lists the users a device is shared with shows them in whatever order the list arrives, so on a device with many users a particular person is hard to find. List them alphabetically by nick, following the phone's language rules and not splitting upper and lower case. Users who have no nick should come after everyone else.

The adapter's refresh clears datas, copies the incoming list in with addAll and calls notifyDataSetChanged. Nothing there looks at the contents, so the rows simply repeat the sequence of the list passed in. That sequence probably comes straight from the device and means little to someone scanning for a name. The nick is the natural key, since it is the text a person would look for.

I want the ordering to happen inside refresh, between the copy and the notification. Sorting the incoming list before handing it over would also work, but it would reorder a list that belongs to the caller, and any later call to refresh would have to remember to do the same. Sorting datas touches only the adapter's own copy, and doing it before notifyDataSetChanged means the redraw already sees the final positions. The row code probably looks users up by position in that same list, so display and taps should stay in step; that is worth confirming when testing.

For the comparison I prefer a Collator for the default locale over String.compareTo. Plain compareTo works on character values, so every capital Latin letter sorts ahead of every small one, and accented or Chinese nicks land by code value instead of by the reader's conventions. Take a list arriving as "Zoe", "anna", "Mike". Today the rows appear exactly like that. With compareTo they would become "Mike", "Zoe", "anna", which still looks wrong. With the collator in an English locale they become "anna", "Mike", "Zoe".

A missing nick needs care, because Collator.compare throws on null, and a user without a nick should not break the screen. I treat null and the empty string alike and put them last: Boolean.compare on the two emptiness flags gives a positive result when only the first is empty, a negative one when only the second is, and zero when both are. So "", "Mike", "anna", which today starts with a blank row, becomes "anna", "Mike", "". Collections.sort is stable, so users with equal nicks, or with none, keep their arrival order relative to each other. An empty list passes through with nothing to compare. I create the collator once per sort instead of holding it in a field, so a refresh after a language change picks up the current locale.

The javadoc on refresh has to mention the order, since it describes what the method does with the rows. A test should pin down the mixed-case example under a fixed locale, a null and an empty nick both ending up last in arrival order, and the list passed to refresh keeping its own sequence. HomeSpacesTest already reaches AllShareUserActivity, so I have to check whether it picks a row by position; if it does, its expectation may need to follow the new order.

@@ -30,7 +30,10 @@
 import com.valrirex.nas.widget.RoundImageView;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AllShareUserActivity extends BaseActivity<ActivityAllShareUserBinding> implements MineContract.View {
 
@@ -159,12 +162,35 @@
         }
 
         /**
-         * Replaces every row at once, and notifyDataSetChanged redraws the whole list.
+         * Replaces every row at once, ordered by nick, and notifyDataSetChanged redraws the whole
+         * list. The order of data itself is left alone.
          */
         public void refresh(ArrayList<ShareUserBean> data) {
             this.datas.clear();
             this.datas.addAll(data);
+            sortByNick();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Sorts the adapter's own list by the rules of the current locale. Users without a nick go
+         * last, and users that compare as equal keep the order they arrived in.
+         */
+        private void sortByNick() {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(datas, new Comparator<ShareUserBean>() {
+                @Override
+                public int compare(ShareUserBean first, ShareUserBean second) {
+                    String firstNick = first.getNick();
+                    String secondNick = second.getNick();
+                    boolean firstEmpty = firstNick == null || firstNick.isEmpty();
+                    boolean secondEmpty = secondNick == null || secondNick.isEmpty();
+                    if (firstEmpty || secondEmpty){
+                        return Boolean.compare(firstEmpty, secondEmpty);
+                    }
+                    return collator.compare(firstNick, secondNick);
+                }
+            });
         }
     }
 
